When focus rests on a grid item while a further page is appended, the next page is not considered until the user moves focus, unlike after a first page. Short pages can therefore leave the grid waiting. Let loading continue from the focused item after an append too.

After a replace, the code looks up the focused view, turns it into a grid position and passes that position to `maybeLoadMore`, so the next page can load without a focus move. The append branch has no such step. It clears `appending`, copies `decision.hasMore`, notifies the adapter about the new items and, if nothing more remains, fills `sectionCache`. If the appended page is short and focus is still near the end of the grid, nothing here asks for another page.

The lookup itself is already right, so I want a single copy of it that runs after either branch, instead of a second copy in the append branch. At that point `hasMore` and the loading flags are set and the adapter has been told about the inserted range. The focused holder should therefore still resolve to a valid position, and the existing `it >= 0` check covers the case where it does not. `maybeLoadMore` probably decides from the position and `hasMore` whether a request is due. That should be checked, but the replace path already calls it without testing `hasMore` first.

The case that needs care is an empty appended page with `decision.hasMore` true. The replace branch ends paging on an empty page, but the append branch does not. Following the focus there could request one empty page after another with no pause. I therefore skip the lookup for an empty append, which keeps waiting for a move as it does today. A replace always does the lookup, even when the page is empty.

Take nine items, three to a row, with focus in the last row at position 2, and an appended page of three items with more to come. Today the grid grows to twelve items and `maybeLoadMore` is not called from here; afterwards it is called with 2. If that page is empty, there is no call either way. A test should pin down both cases, an append with no focus inside the grid, and a replace that still passes on the focused position.

@@ -76,14 +76,6 @@
                 val items = page.items.ifEmpty { dataSource.cards }
                 if (!browser.hasMore) browser.sectionCache.put(pageIndex, items)
                 browser.setSections(items, false)
-                // If focus is already on a grid item after the replace, its position is passed to
-                // maybeLoadMore, so the next page can load without waiting for a move.
-                val anchor = rv.findFocus()
-                    ?.takeIf { f -> browser.isInsideGrid(f) }
-                    ?.let { f -> browser.grid.findContainingViewHolder(f) }
-                    ?.bindingAdapterPosition
-                    ?.takeIf { it >= 0 }
-                if (anchor != null) browser.maybeLoadMore(anchor)
             } else {
                 browser.appending = false
                 browser.hasMore = decision.hasMore
@@ -101,6 +93,18 @@
                 }
                 if (!browser.hasMore) browser.sectionCache.put(pageIndex, adapter.data as List<MediaItem>)
             }
+            // If focus is already on a grid item after the replace or append, its position is
+            // passed to maybeLoadMore, so the next page can load without waiting for a move. An
+            // empty appended page is left out, so that a run of empty pages is not requested back
+            // to back.
+            if (decision.replace || page.items.isNotEmpty()) {
+                val anchor = rv.findFocus()
+                    ?.takeIf { f -> browser.isInsideGrid(f) }
+                    ?.let { f -> browser.grid.findContainingViewHolder(f) }
+                    ?.bindingAdapterPosition
+                    ?.takeIf { it >= 0 }
+                if (anchor != null) browser.maybeLoadMore(anchor)
+            }
         }
         else -> throw IllegalCommandException(0)
     }
